Tapping twice in quick succession on a control wired to this listener runs its action twice. For the kinds that leave the screen, open something or log out, that is wrong: a double tap on back can go back two screens, and one on chat can open the conversation twice. A quick second tap for the same action, within about half a second, should do nothing, even when it lands on another control or screen using the same kind. The two show/hide toggles, the forwarded click and the scroll to the signup block must keep answering every tap.

The listener is a dispatcher. `onClick` reads the `kind` fixed at construction, goes straight into the switch and runs the matching action on `target`. Nothing between the click and the action asks whether the same action has just run. Every click the platform delivers is treated as a fresh request, and a double tap on an ordinary view delivers two clicks.

For part of the list in the header comment that is exactly right, and for the rest it is a defect. Popping the place-suggestion screen, pressing back, logging out, showing image options, opening the chatbot conversation, opening the wallet entry and opening home all move the user somewhere or start something. The user means each of them once. A second run of back is not a harmless repeat; it is a further step back that nobody asked for.

The default branch at the end shows the pattern. It checks that the fragment is attached and that the host is there, then calls `openHome()`. If two clicks arrive before the fragment is detached, both pass that check and both call it. Attachment says nothing about whether the request has already been served, so tightening that condition would not help. What is missing is a notion of time.

Take two back taps of kind 6, at uptime 100000 and 100180. Under the present lines both enter the switch and the back action is attempted twice. Under the new lines the first is let through and recorded. For the second, the kind matches and 100180 minus 100000 is 180, which is below 500, so `onClick` returns before the switch. A third tap at 100500 gives exactly 500, which is not below the window, so it runs. That is the behaviour I want for somebody who deliberately goes back again.

The obvious place for the memory would be an instance field, since each listener already carries its kind and target. I decide against that because one action can be reachable from two listeners. The order tracking screen builds one kind 9 listener for its chat text and another for its chat icon, and the account screen does the same with kind 8 for the profile picture and the camera. With per-instance memory, a sloppy tap that hits both would still open the thing twice.

A static record also covers the case where the first tap reveals another screen with the same back control in the same spot. The second tap of the double then lands on a different listener with a different target, yet it is still the tail of one gesture. Keying on the target would let it through, and it would also mean holding a reference to a fragment or view from a static field. Storing only an int and a long avoids both problems.

I do keep the kind in the comparison and do not use one timestamp for everything. A tap on one control followed quickly by a tap on a different one may be deliberate, and dropping it would be a new surprise. So kind 8 at 100000 followed by kind 7 at 100200 lets both through, as today. The cost is that two different values outside 0 through 9 count as separate kinds even though both open home; I accept that, since it is probably never hit in practice.

Not every kind may be limited, which is why there is a separate decision about which ones are. The terms panel and the text view are toggles, and tapping twice to open and close is legitimate; swallowing the second tap would leave the panel in a state the user has just tried to undo. The scroll to the signup block ends in the same place however often it is asked for, so there is nothing to protect.

Kind 2 is the one that needs the most restraint. It passes the clicked view to a Function1 supplied by somebody else, and this class cannot know what that function does. It might be a quantity button or a selection where fast taps matter. Limiting it here would silently change behaviour for code that never asked for it, so it stays a plain pass-through, and I say so at the case itself so the omission reads as a choice.

`isOneShot` lists the four exceptions and treats everything else as one-shot, not the other way round. That mirrors the main switch, where every value outside 0 through 9, negatives included, reaches the open-home handler. Listing the one-shot kinds by number would miss those values. It does mean a kind added later is limited unless someone exempts it, and I think that is the safer default for a listener whose actions are mostly navigation.

The initial state needs a little care. `lastActionKind` starts at zero, which is a real kind, but kind 0 is a toggle and never reaches the comparison. `lastActionTime` starts at minus the window, so even a reading of 0 from the clock yields a difference of 500 and passes. No sentinel kind is needed, which is just as well because negative numbers are valid input here.

For the clock I use `SystemClock.uptimeMillis()`, the time base the platform uses for input events. Wall clock time could jump backwards when the device corrects its clock, and the difference would then be negative and block an action for as long as the jump lasted. Clicks arrive on the main thread, so the two static fields need no locking.

A refused tap does not move the recorded time. If it did, an impatient user drumming on a control could postpone the next accepted tap indefinitely. Measured from the last accepted one, steady tapping still gets through at most once per half second. The record is made before the action's own checks, so a home tap that finds no activity also starts the window; that tap had nothing to do, and the next one within 500 ms would most likely find the same.

A test should pin down the window through `claimAction`, which takes the time as an argument so that no real clock is involved. I would check a first tap, a refusal at 180 ms, acceptance at exactly 500 ms, and acceptance of a different kind inside the window. The state is static, so such tests should use times well apart from each other. Separately, two immediate clicks on a kind 3 listener should bring a visible text view back to visible, and two on a kind 2 listener should invoke the function twice.

@@ -5,9 +5,14 @@
  * place-suggestion screen, scroll to a signup block, press back, log out, show image options, open
  * a chatbot conversation, and open home. Kinds 0 through 9 have their own cases, and any other
  * value runs the open-home handler.
+ *
+ * Actions that leave the screen, open something or log out run once per gesture: a second tap of
+ * the same kind that follows too quickly is dropped. The two toggles, the forwarded click and the
+ * scroll answer every tap.
  */
 package com.app.pepperfry.cart.adpaters.coupon;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +46,34 @@
 /**
  * Click listener shared by several screens; {@code kind} selects the handler and
  * {@code target} is the object it acts on.
+ * <p>
+ * The last one-shot action is remembered across all instances, because one screen may attach
+ * separate listeners of the same kind to neighbouring views. It is only touched from click
+ * callbacks, which arrive on the main thread.
  */
 public final class SwitchClickListener implements View.OnClickListener {
     /**
+     * Two taps for the same one-shot action that are less than this many milliseconds apart
+     * count as one.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Kind of the last one-shot action that was let through. Only meaningful together with
+     * {@link #lastActionTime}.
+     */
+    private static int lastActionKind;
+
+    /**
+     * Uptime at which the last one-shot action was let through. It starts one full window in the
+     * past, so the very first tap is never taken for a repeat.
+     */
+    private static long lastActionTime = -REPEAT_WINDOW_MS;
+
+    /**
      * Values 0 through 9 select their own case, and any other value, negatives included, opens
-     * home from the orders screen.
+     * home from the orders screen. Kinds 0, 2, 3 and 5 answer every tap, and all others ignore a
+     * quick repeat.
      */
     public final int kind;
 
@@ -66,6 +94,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
+        // The second tap of a double tap must not go back, open or log out once more.
+        if (isOneShot(kind) && !claimAction(kind, SystemClock.uptimeMillis())) {
+            return;
+        }
         // Only case 3 reads it, switching it to View.VISIBLE when the
         // text view is currently gone.
         int visibility = View.GONE;
@@ -103,7 +135,8 @@
                 int initialState = BaseFragment.INITIAL_STATE;
                 b.j(callback, "$tmp0");
                 // The clicked view itself is the argument, and the function's return value is
-                // discarded.
+                // discarded. Quick repeats are passed on too, since only the function knows
+                // whether they matter.
                 callback.invoke(view);
                 return;
             case 3:
@@ -174,4 +207,40 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the action of the given kind is meant to run once per gesture. Like the
+     * switch in {@link #onClick}, it sends every value without its own case to the default, so
+     * opening home is covered for all of them.
+     */
+    private static boolean isOneShot(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                // Toggles. A quick second tap is a legitimate way to undo the first.
+                return false;
+            case 2:
+                // Forwarded click. Its meaning belongs to the function that receives it.
+                return false;
+            case 5:
+                // Scrolling to the same place again does no harm.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Records a one-shot action and returns true, or returns false when the same kind was let
+     * through less than {@link #REPEAT_WINDOW_MS} before {@code now}. A refused tap does not
+     * extend the window, so steady tapping cannot block an action for good.
+     */
+    static boolean claimAction(int kind, long now) {
+        if (kind == lastActionKind && now - lastActionTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastActionKind = kind;
+        lastActionTime = now;
+        return true;
+    }
 }
